The lamp job tests count the RFC checks queued on the main thread only after a job has ended. If the app queued a new check for every line or record it handles, and cleared them all at the end, the main thread would carry a growing backlog through every transfer and these tests would still pass. Retrieval, upload, commissioning, upgrade and stalled handshakes should each fail when checks pile up while they run. Retrieval should also be covered with a noticeably longer log. Watching the queue must stay cheap, and every existing check must remain.

The hot path that matters here is the main thread while a lamp job is running. A log download or a firmware transfer is a long series of small exchanges, and anything that is scheduled per exchange is multiplied by the length of the transfer. RFC checks are the one kind of scheduled work these tests already know how to recognise, because rfcChecksPending walks the main looper's queue and counts the messages whose callback class is called RFCRunnable.

The weakness is in when that count is taken. In the retrieval test it is read once, after the server holds both logs. In upgrade it is read once, after the result alert has appeared. Both readings say that nothing is left over, and neither says anything about how many checks were queued during the transfer.

A concrete case shows the gap. Suppose the app posts one delayed check per log line, never cancels the earlier ones, and removes all of them when the connection ends. With the five log lines that retrieve sets up, up to five checks could be queued together. After the upload the queue holds none, so assertEquals(0, rfcChecksPending()) compares 0 with 0 and passes. With the new lines a poll that sees five queued checks sets the peak to 5, and the comparison 5 <= 1 fails with a message that names both numbers.

The tests already have a natural place to look during a job, namely the conditions they hand to host.waitUntil. Such a condition is evaluated repeatedly until it holds, so a reading of the queue placed first in it samples the job as it proceeds. I therefore let the wait conditions take a sample and keep the highest count in rfcChecksPeak. JUnit creates a fresh instance of the class for each test method, so the peak starts at 0 every time and needs no reset.

The alternative would be to observe the app from inside, for example by counting calls where the checks are posted. That would need a hook in production code only for the tests. It would also measure the wrong thing, since many checks posted one after another are harmless as long as each is cancelled before the next. What costs the main thread is the number that sit in the queue together, and that can be read from the queue itself.

Sampling changes how often rfcChecksPending runs. Today each call performs two getDeclaredField lookups and two isAccessible assignments before it reads a single message. That does not matter for a call made once per test, but it is wasted work in a condition that is polled for up to 15 or 30 seconds. The two Field objects never change, so I keep them as properties of the test instance, and a sample is then only the walk over the pending messages.

Polling during a job also makes concurrency more relevant than it is after the job. The app's Bluetooth code probably posts to the main thread from other threads, and a walk along the next links while a message is being inserted could follow a half-updated chain. MessageQueue guards its list with its own monitor, so I take the same monitor for the duration of the walk. The counting rule itself stays as it is: same callback, same simple name, and messages without a callback are not counted.

The limit needs a justification, because an arbitrary number would only encode today's behaviour. One outstanding check per lamp is the most that makes sense, since a check concerns the exchange in progress on one connection. The assertion therefore takes the number of lamps in range: one for retrieval and upgrade, three for commissioning, and two for the stalled handshakes. The app probably talks to lamps one after another, so the limits of two and three are deliberately generous and do not forbid parallel connections.

I infer the limit of one per lamp from the purpose of the checks, and it still has to be confirmed against the app's Bluetooth code. If a single connection legitimately keeps two checks queued for a moment, the limit should be raised with a comment that says why. If the count follows the length of the log, the failure is exactly what this check exists to surface.

Five log lines are a thin basis for something that grows with length, so I want one retrieval with a longer log. The retrieve helper gets an optional list of additional records, placed between the 26-hour line and the 3-hour line so that the log stays in time order. Callers that pass nothing get the same five lines in the same order as before.

The long case adds ten records, from 24 hours down to 6 hours in steps of two, which makes fifteen log lines. All ten are newer than the 26-hour record and older than the 3-hour record, and the existing test expects both of those to be uploaded. They should therefore count as recent as well, and the server should end up with twelve logs for site s1. I wait for that number on the server and do not compare the on-screen list, because a longer list may not have all its rows laid out at once.

The remaining expectations of the long case follow from the existing retrieval test: none of the uploaded logs is completed, and no check is left at the end. The peak is asserted once inside retrieve, which covers the download in every retrieval test, and again after the upload. In the first retrieval test the upload wait takes samples too, so the short log is also watched up to the point where both logs are stored.

There are limits to what sampling can show. A burst of checks that appears and vanishes between two polls is missed, but a backlog that builds up over a transfer stays in the queue and is seen by the next poll. A peak of 0 also passes. I do not demand that at least one check was seen, because with a simulated lamp that answers quickly a check may well be posted and cancelled between two polls, and the test would then fail for no good reason.

None of the existing assertions is weakened. The timeouts of 15000 and 30000 stay, the upgrade still compares lamp.upgraded with the record length, and the silent lamp must still receive exactly DBT. The one-second wait in the commissioning test also stays, since it gives late scan results a chance to appear. The file's opening comment says that the queue is inspected to show that nothing stays scheduled once a job ends, and that becomes incomplete, so it has to mention the running job too.

@@ -6,7 +6,8 @@
  * drawer items, and polls with waitUntil until the app or the server has caught up. Results are
  * checked on screen texts, the server's stored records and saved preferences. The main looper's
  * queue is also inspected through rfcChecksPending, to show that no RFC check stays scheduled once
- * a job ends.
+ * a job ends. While a job runs, the wait conditions sample the same count, to show that the checks
+ * do not pile up on the main thread during a transfer.
  */
 package com.talbelia.moonbeam_v2
 
@@ -39,13 +40,15 @@
 
     /**
      * Shared setup for the retrieval tests: a lamp with a logger name and five log lines at
-     * KNOWN_LAMP, then the dashboard's retrieve button.
+     * KNOWN_LAMP, then the dashboard's retrieve button. Extra records go between the 26 h line and
+     * the 3 h line, so that the log stays in time order.
      */
-    private fun retrieve() {
+    private fun retrieve(extraRecords: List<String> = emptyList()) {
         lamp(KNOWN_LAMP, "Moon_L", log = listOf(
             "5${lampTime(30)}${lampTime(30)}",
             "0${lampTime(50 * 24)}600RTCAAAA",
-            "0${lampTime(26)}300BBPAIAN",
+            "0${lampTime(26)}300BBPAIAN"
+        ) + extraRecords + listOf(
             "0${lampTime(3)}600RTCAAAI",
             "0${lampTime(2)}"
         ))
@@ -53,24 +56,51 @@
         host.click("dashboardRetrieveDeviceLog")
         // Allows up to 15 s because the download runs over the simulated link. waitUntil returns
         // false on timeout, so the assertion fails the test instead of letting it hang.
-        assertTrue(host.waitUntil(15000) { host.activity is RetrievedLogActivity })
-    }
+        assertTrue(host.waitUntil(15000) {
+            sampleRfcChecks()
+            host.activity is RetrievedLogActivity
+        })
+        assertRfcChecksDidNotPileUp(lamps = 1)
+    }
+
+    // The queue's private head message and each message's private next link. They are looked up once
+    // per test, because wait conditions read the queue on every poll.
+    private val queueHead = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }
+    private val nextMessage = Message::class.java.getDeclaredField("next").apply { isAccessible = true }
+
+    /** The most RFC checks that sampleRfcChecks has found queued at once in this test. */
+    private var rfcChecksPeak = 0
 
     /** The RFC checks still queued on the main thread. */
     private fun rfcChecksPending(): Int {
-        // Reflection reads the queue's private head message and each message's private next link,
-        // then walks the pending main-thread messages as a singly linked list.
-        val first = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }
-        val next = Message::class.java.getDeclaredField("next").apply { isAccessible = true }
-        var message = first.get(Looper.getMainLooper().queue) as Message?
-        var count = 0
-        while (message != null) {
-            // A message matches by the simple class name of its Runnable. Messages without a
-            // callback give null through the safe calls and are not counted.
-            if (message.callback?.javaClass?.simpleName == "RFCRunnable") count++
-            message = next.get(message) as Message?
+        val queue = Looper.getMainLooper().queue
+        // Walks the pending main-thread messages as a singly linked list. The queue guards that list
+        // with its own monitor, so holding it keeps other threads from posting during the walk.
+        return synchronized(queue) {
+            var message = queueHead.get(queue) as Message?
+            var count = 0
+            while (message != null) {
+                // A message matches by the simple class name of its Runnable. Messages without a
+                // callback give null through the safe calls and are not counted.
+                if (message.callback?.javaClass?.simpleName == "RFCRunnable") count++
+                message = nextMessage.get(message) as Message?
+            }
+            count
         }
-        return count
+    }
+
+    /** Called from wait conditions, so that the queue is looked at while a job is still running. */
+    private fun sampleRfcChecks() {
+        rfcChecksPeak = maxOf(rfcChecksPeak, rfcChecksPending())
+    }
+
+    /**
+     * Checks that the samples so far never found more than one RFC check per lamp in range. A count
+     * that follows the number of lines or records instead would load the main thread more and more
+     * as a transfer goes on.
+     */
+    private fun assertRfcChecksDidNotPileUp(lamps: Int) {
+        assertTrue("$rfcChecksPeak RFC checks queued at once, lamps in range: $lamps", rfcChecksPeak <= lamps)
     }
 
     @Test
@@ -81,12 +111,43 @@
         assertEquals(listOf("600 sec", "300 sec"), host.texts("list_element_retrieved_log_duration_textview"))
         // Upload runs asynchronously, so the test waits until the server holds both logs for site
         // s1.
-        assertTrue(host.waitUntil { server.logsOf("s1").size == 2 })
+        assertTrue(host.waitUntil {
+            sampleRfcChecks()
+            server.logsOf("s1").size == 2
+        })
+        assertRfcChecksDidNotPileUp(lamps = 1)
         assertEquals(0, rfcChecksPending())
         // Records that have not been reported go up with completed false. Termination types are
         // compared as a set because upload order is not asserted.
         assertEquals(listOf(false, false), server.logsOf("s1").map { it.completed })
         assertEquals(setOf("Run Time Complete", "Base button pressed"), server.logsOf("s1").map { it.treatmentTerminationType }.toSet())
+    }
+
+    @Test
+    fun aLongerLogIsRetrievedAndUploadedWithoutPilingUpRfcChecks() {
+        // Ten more records make fifteen log lines, so a check left behind per line would show up as
+        // a peak far above one.
+        retrieve(listOf(
+            "0${lampTime(24)}600RTCAAAI",
+            "0${lampTime(22)}600RTCAAAI",
+            "0${lampTime(20)}600RTCAAAI",
+            "0${lampTime(18)}600RTCAAAI",
+            "0${lampTime(16)}600RTCAAAI",
+            "0${lampTime(14)}600RTCAAAI",
+            "0${lampTime(12)}600RTCAAAI",
+            "0${lampTime(10)}600RTCAAAI",
+            "0${lampTime(8)}600RTCAAAI",
+            "0${lampTime(6)}600RTCAAAI"
+        ))
+
+        // The ten extra records and the two recent ones of the shared setup all reach the server.
+        assertTrue(host.waitUntil(15000) {
+            sampleRfcChecks()
+            server.logsOf("s1").size == 12
+        })
+        assertTrue(server.logsOf("s1").none { it.completed == true })
+        assertRfcChecksDidNotPileUp(lamps = 1)
+        assertEquals(0, rfcChecksPending())
     }
 
     @Test
@@ -141,7 +202,11 @@
 
         host.menu("drawerCommissionMoonBeam")
         assertTrue(host.activity is CommissionActivity)
-        assertTrue(host.waitUntil { host.texts("upgradeDeviceType").isNotEmpty() })
+        assertTrue(host.waitUntil {
+            sampleRfcChecks()
+            host.texts("upgradeDeviceType").isNotEmpty()
+        })
+        assertRfcChecksDidNotPileUp(lamps = 3)
         // Waits a further second so later scan results could appear before the list is required to
         // hold exactly one entry.
         host.waitFor(1000)
@@ -181,7 +246,12 @@
         host.settle()
         host.click("button1")
         // The whole transfer plus the result alert gets up to 15 s.
-        assertTrue(host.waitUntil(15000) { host.texts("alertTitle").isNotEmpty() })
+        assertTrue(host.waitUntil(15000) {
+            sampleRfcChecks()
+            host.texts("alertTitle").isNotEmpty()
+        })
+        // Holds for rejected records too: sending a record again must not leave another check queued.
+        assertRfcChecksDidNotPileUp(lamps = 1)
         assertEquals(recordLength == 256, lamp.upgraded)
         assertEquals(0, rfcChecksPending())
         return host.texts("alertTitle").single()
@@ -248,7 +318,12 @@
         assertEquals(emptyList<String>(), noReady.toList())
 
         // Within 30 s the silent lamp receives only DBT, and neither lamp is listed on the screen.
-        assertTrue(host.waitUntil(30000) { noReady.toList() == listOf("DBT") })
+        assertTrue(host.waitUntil(30000) {
+            sampleRfcChecks()
+            noReady.toList() == listOf("DBT")
+        })
+        // Waiting for a lamp that stays silent must not queue check upon check either.
+        assertRfcChecksDidNotPileUp(lamps = 2)
         assertTrue(host.texts("upgradeDeviceType").isEmpty())
     }
 }
